Switching to one of the environments offered on the login screen takes four steps today: look up the API base and the H5 base by label, then reset each one. An unknown label changes nothing and gives no sign of it. A single call that switches both bases by label, and reports unknown labels, is wanted.

Today RxService keeps the environment labels in API_URL_MAP and H5_URL_MAP. It offers only resetBaseApiURL and resetH5URL, each taking a raw URL. The login screen looks up both maps with the chosen label and passes the results to the two reset methods. Both reset methods return silently when given null. So an unknown label leaves the old bases in place, one present in only one map leaves one of them in place, and the caller cannot tell.

I want one synchronized method on RxService that takes a label, looks it up in both maps and resets both bases. It returns a boolean. When either map lacks the label, it returns false and touches nothing, so the API and the H5 pages are never left pointing at different environments.

I keep the existing reset methods and delegate to them rather than copying their bodies. That way the backend override, the quick-login URL rebuild, the Retrofit cache clear and the listener notification behave exactly as they do for a direct reset. Listeners still run twice, once per base, just as they do today when the login screen calls the two methods in turn. Merging those into one notification would change how listeners are told, so I leave it. The method holds the class lock across both resets, which it already holds re-entrantly inside them. No other thread running a synchronized RxService method therefore sees a half-switched pair from this path.

For example, with no backend set, switchEnvironment("测试环境") sets BASE_API_URL to API_URL_TEST and USER_QUICKLOGIN_URL to that base plus USER_QUICKLOGIN_PATH. It sets BASE_H5_URL to H5_URL_TEST and returns true. With a backend set through setBackendUrl, it still returns true, but both bases stay at the backend, as the existing reset methods already ensure. An unknown label such as "预发环境", or a null label (HashMap.get accepts null), returns false and leaves all three URLs as they were. Today the same lookup through the login screen changes nothing silently.

I also point the map's comment at the new call. A test should check three things: the true case with both bases switched, the false case with the bases unchanged, and that a backend setting still wins.

@@ -47,7 +47,10 @@
     /** Quick login (GET, answers {"head":{"ret":0},"data":{"tokenid":...}}), under the API base. */
     public static final String USER_QUICKLOGIN_PATH = "/ws/fit/v4/user/quicklogin";
 
-    /** API base by the label of the environment chosen on the login screen. */
+    /**
+     * API base by the label of the environment chosen on the login screen; see
+     * {@link #switchEnvironment(String)} to switch both bases by that label.
+     */
     public static final Map<String, String> API_URL_MAP = new HashMap<String, String>();
     /** H5 base by the same labels. */
     public static final Map<String, String> H5_URL_MAP = new HashMap<String, String>();
@@ -114,6 +117,22 @@
         }
         BASE_H5_URL = sBackendUrl != null ? sBackendUrl : trimSlash(url);
         notifyBaseUrlListeners();
+    }
+
+    /**
+     * Switches the API and the H5 base to the environment with the given label (a key of both
+     * API_URL_MAP and H5_URL_MAP); the backend setting, when set, stays in force. Returns false,
+     * changing nothing, when either map lacks the label.
+     */
+    public static synchronized boolean switchEnvironment(String label) {
+        String apiUrl = API_URL_MAP.get(label);
+        String h5Url = H5_URL_MAP.get(label);
+        if (apiUrl == null || h5Url == null) {
+            return false;
+        }
+        resetBaseApiURL(apiUrl);
+        resetH5URL(h5Url);
+        return true;
     }
 
     /** Runs the listener after each later change of the API or H5 base. */
